Read times can only be stored for one message at a time. A "mark all as read" action on the message list would have to loop, going through the whole stored map for each message, and would replace the genuine last read time of every message the member has already opened. Allow a list of messages to be marked read for the logged-in member in one go. Messages that already have a read time must keep it, and only those still unread take the given time. With no member logged in, nothing is stored. Saving a single message must behave as it does now.

The class keeps, per member, a map from message id to the time the message was last read, and the only way to write into it is saveLastReadTime, which takes exactly one messageId. The header comment says that each call reads and parses the whole map. That is fine when somebody opens one message, which is how MessageHomeActivity uses it: it passes a single id together with System.currentTimeMillis(). It fits poorly when the member wants to clear the unread state of the whole list.

A caller could loop over saveLastReadTime today, but two things go wrong. The cost grows with the list: twenty messages mean twenty parses of the same string, and probably twenty rewrites of it too. Worse, the call does an unconditional data.put(messageId, lastReadTimeStamp), so a message the member really opened last week would now claim to have been read at the moment of the bulk action. The stored value is described as the last time each message was read, and I don't want a convenience action to wipe that out.

So the bulk operation needs a rule the single save does not have: stamp only what is still unread. The question is what unread means here. The home screen compares getLastReadTime(...) > 0, so a message counts as read only when its time is above zero. I use the same line: a missing entry, a null value, or a value of zero or less is unread and takes the new time, while anything positive stays. If I checked only for the presence of a key, an entry holding 0 would stay unread on screen even after the member marked everything read.

For the shape, I move the existing body into a private saveReadTimes that takes a collection of ids and an overwrite flag. saveLastReadTime calls it with Collections.singletonList(messageId) and overwrite true, and the new markAllRead calls it with the caller's collection and overwrite false. The alternative is a second full method beside the first, with its own member lookup, parsing and storing. That would leave two copies that have to agree on the preference name and the map layout, and getPrefsName already warns that saving and reading must go through the same name. One body removes that risk. The flag is slightly inelegant, but it stays private, and the two public names say clearly which behaviour a caller gets.

Inside that body there are two spots that put an entry: one for a member already in the map and one for a member seen for the first time. Both now go through a small putReadTimes helper that walks the ids. For a new member the map is empty, so the flag makes no difference there and every id is stamped. For a known member the helper looks at the saved time before deciding. The comment about only this message's entry being replaced is no longer accurate for several ids, so it has to be reworded, and the same goes for the header's remark about both methods.

Take a member whose entries are {"7": 1000} and a list of ids 7, 8 and 9 at time 5000. Looping over the present method ends with 7, 8 and 9 all at 5000, and the 1000 is gone. With markAllRead the result is 7 at 1000, 8 at 5000 and 9 at 5000. If 8 were stored as 0, it would also become 5000, because zero is treated as never read.

The single save must not shift at all. With the same {"7": 1000}, calling saveLastReadTime for "7" with 5000 gives 5000 today and still does, since overwrite short-circuits the check on the saved time. singletonList accepts a null element, so even an odd null id reaches data.put just as it does now. The signature is untouched, so the existing call in MessageHomeActivity compiles as before.

A few edges remain. An empty member number still skips everything, because that check sits at the top of the shared body. A member key mapped to null is left alone by the bulk path as well, matching what the single save does; I see no reason for the two to differ. An empty list for a new member stores an empty inner map, which reads back as nothing read, so it is harmless. The layout of the stored data does not change, and existing read times remain usable.

A test should pin the mixed case above, with one positive, one zero and one missing entry, and check that only the last two take the new time. It should also confirm that a second member's entries survive a bulk mark, that an empty member number writes nothing, and that a single save still replaces an existing time. I would also check that the remainder of the shared body stores the string only once per call, since that is half the point of taking the whole list.

@@ -1,8 +1,9 @@
 /*
  * Records, for each logged-in member, the last time each message was read. The data is one
  * SharedPreferences string holding a Gson-serialized map of member number to message id to
- * timestamp. Both methods read and parse the whole map on every call, and neither touches storage
- * when MemberHelper returns an empty member number.
+ * timestamp. Each save, bulk mark or lookup reads and parses the whole map once per call, and none
+ * touches storage when MemberHelper returns an empty member number. A message that was marked read
+ * in bulk without being opened carries the time of the marking.
  */
 package com.ixvovo.mmrmmessage.prefs;
 
@@ -17,6 +18,8 @@
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
     }
 
     public static void saveLastReadTime(Context context, String messageId, Long lastReadTimeStamp) {
+        saveReadTimes(context, Collections.singletonList(messageId), lastReadTimeStamp, true);
+    }
+
+    /**
+     * Marks all the given messages read for the logged-in member in one go. A message that already
+     * has a read time keeps it; only messages that are still unread get the given timestamp.
+     */
+    public static void markAllRead(Context context, Collection<String> messageIds, Long lastReadTimeStamp) {
+        saveReadTimes(context, messageIds, lastReadTimeStamp, false);
+    }
+
+    /**
+     * Does the storing for saveLastReadTime and markAllRead. With overwrite set, every given
+     * message takes the timestamp; without it, only the unread ones do.
+     */
+    private static void saveReadTimes(Context context, Collection<String> messageIds,
+            Long lastReadTimeStamp, boolean overwrite) {
         String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
@@ -42,17 +62,17 @@
                 memberMapData = new HashMap<>();
             }
 
-            // For a known member only this message's entry is replaced, and other members and
-            // messages are kept; a member key mapped to null is left unchanged.
+            // For a known member only entries of the given messages can change, and other members
+            // and messages are kept; a member key mapped to null is left unchanged.
             if (memberMapData.containsKey(memberNo)) {
                 Map<String, Long> data = memberMapData.get(memberNo);
                 if (data != null) {
-                    data.put(messageId, lastReadTimeStamp);
+                    putReadTimes(data, messageIds, lastReadTimeStamp, overwrite);
                     memberMapData.put(memberNo, data);
                 }
             } else {
                 Map<String, Long> data = new HashMap<>();
-                data.put(messageId, lastReadTimeStamp);
+                putReadTimes(data, messageIds, lastReadTimeStamp, overwrite);
                 memberMapData.put(memberNo, data);
             }
 
@@ -61,6 +81,17 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("member_message_read", new Gson().toJson(memberMapData));
             editor.apply();
+        }
+    }
+
+    private static void putReadTimes(Map<String, Long> data, Collection<String> messageIds,
+            Long lastReadTimeStamp, boolean overwrite) {
+        for (String messageId : messageIds) {
+            Long savedTime = data.get(messageId);
+            // Only a time above 0 means read, so a stored 0 counts as unread like a missing entry.
+            if (overwrite || savedTime == null || savedTime <= 0) {
+                data.put(messageId, lastReadTimeStamp);
+            }
         }
     }
 
